The list bound by ProgressListBinding2 always gets 4dp of spacing. The number is fixed inside the binding, so a screen that wants a tighter or looser list has to override the spacing itself, and the next full rebind puts 4dp back.

Let callers choose the spacing in dp on the binding, read the current choice and return to the standard one. A choice must survive full rebinds and take effect without reapplying the adapter or click listener. Negative, NaN or infinite values should be rejected with an IllegalArgumentException. Bindings that choose nothing must keep 4dp.

The spacing is the one thing this binding applies that nobody can influence. When bit 4 is set, executeBindings reads the display density, multiplies it by a literal 4 and hands the result to DurationFormatter.setSpacing for both spacing arguments. The listener and the adapter come in from outside, but the 4 is baked into the arithmetic.

The literal causes a second problem besides being fixed. According to the comment, bit 4 comes only from invalidateAll, so a full rebind is the only moment when spacing is applied, and it always applies 4dp. A screen could call DurationFormatter.setSpacing on the list itself, but the next full rebind would call it again with the standard value. The choice therefore has to live in the binding, where every later rebind finds it.

I want a stored dp value that starts at 4, a setter, a getter and a way back to the standard. The setter needs its own dirty bit. Bits 1, 2 and 4 are taken, so 8 is the next free one, and the two spacing conditions widen from mask 4 to mask 12. The listener mask 5 and the adapter mask 6 do not contain 8, so a spacing change touches neither. That matters most for the adapter, since setting it again on a RecyclerView makes the list lay out its items afresh.

The cheap alternative is to have the setter raise bit 4 and leave the conditions alone. It would work, but bit 4 is part of masks 5 and 6 as well, so every spacing change would also reset the click listener and the adapter. It would also make the statement that bit 4 comes only from invalidateAll false. A separate bit costs one literal and keeps the meaning of the others intact.

Another option is a third binding variable next to ids 22 and 3. I decide against it because a variable id is shared with the rest of the program and probably has to be registered elsewhere, and a number picked here could clash with one already in use. A plain method on the class needs no id. The price is that code holding the binding under a more general type has to refer to this class to reach the option, which seems acceptable for something only this binding offers.

The value and its bit have to travel together. executeBindings already takes its snapshot of the flags inside a synchronized block, so I read the spacing in that same block, and the setter writes the value and raises the bit under the same lock. If the value were read later, outside the lock, a rebind could pick up a newer spacing while the bit for it was still waiting, and would then apply the same spacing twice. That would be harmless but untidy, and avoiding it takes one line.

The order of calls around creation needs a check. DataBinderMapperImpl sets mDirtyFlags to -1L and calls invalidateAll on the binding. As the header says, invalidateAll sets bit 4. Even if that replaces the whole flag word and drops a waiting bit 8, nothing is lost: mask 12 still matches on bit 4, and the stored value is what gets read. So a spacing chosen before the first rebind and one chosen long after it both arrive, and a full rebind reapplies the chosen value and not the standard one.

Take a density of 2.5. Today a full rebind has flags 4, the condition on mask 4 holds, and the dimension is 2.5 times 4, which is 10 pixels. With the new code and nothing chosen, the stored value is 4 and the result is again 10. If a caller asks for 8dp, the flags become 8, mask 12 matches, and the dimension is 2.5 times 8, which is 20 pixels. The test on mask 6 gives 0 for those flags, so the adapter is left alone. A full rebind after that has flags 4 and gives 20 again, where the present lines give 10.

Missing display metrics stay as they are. The dimension starts at 0 and only takes the density when metrics exist, so the product is 0 whatever spacing is stored. The comment there now has to say that this holds for any requested value, and the note about 4dp in pixels has to go, because the factor is no longer always 4.

For the input, zero is a sensible request and means no spacing. A negative number, NaN or infinity is not something a layout can use, and it would only show up as an odd list much later, during a rebind. I would rather throw IllegalArgumentException in the setter, before anything is stored, so the mistake points at its caller and the earlier value survives. NaN deserves care, since a plain test for less than zero lets it through; the check is phrased so that NaN fails it. The FloatRange annotation from the annotation package already in use lets lint catch constant negatives earlier.

Asking for the value that is already stored returns early. No bit is raised and no rebind is requested, so code that sets the same spacing again and again costs nothing. Otherwise the setter requests a rebind and the spacing changes when that rebind runs, not inside the call. The documentation should say so, because someone who measures the list immediately afterwards would be surprised.

One thing still has to be checked outside this class: whether DurationFormatter.setSpacing replaces earlier spacing on a list or adds to it. Repeated full rebinds already call it more than once on the same list, so it probably replaces. If it accumulates, going from 4dp to 8dp would show the sum, and the fix would belong in that method.

Tests should pin the default first: an untouched binding at density 2.5 passes 10 for both arguments. Then they should cover a chosen 8dp giving 20, the same result after invalidateAll, and the return to the standard giving 10. A test with a recording RecyclerView should show that a spacing change alone never sets the adapter. Finally, -1, NaN and positive infinity should throw and leave the value read back unchanged, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds a clickable container and a RecyclerView from two variables: a click listener (id 22,
- * dirty bit 1) and an adapter (id 3, bit 2). invalidateAll sets bit 4. executeBindings snapshots
+ * dirty bit 1) and an adapter (id 3, bit 2). The list spacing is a plain option without a variable
+ * id; choosing another value sets bit 8. invalidateAll sets bit 4. executeBindings snapshots
  * and clears the flags, then applies only the parts whose bits match: the container listener for
- * mask 5, the adapter for mask 6, and list spacing for mask 4. The flags start at zero, so nothing
- * is applied until a variable is set or invalidateAll runs.
+ * mask 5, the adapter for mask 6, and list spacing for mask 12. The flags start at zero, so nothing
+ * is applied until a variable is set, the spacing is changed or invalidateAll runs.
  */
 package binding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,9 @@
 import util.DurationFormatter;
 
 public final class ProgressListBinding2 extends ClickListBinding {
+
+    /** Spacing in dp that the list gets until a caller chooses another value. */
+    private static final float DEFAULT_LIST_SPACING_DP = 4f;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -32,32 +37,79 @@
      */
     public WeatherDetails clickHandler;
     public long mDirtyFlags;
+    /**
+     * Chosen list spacing in dp. It is written under the lock together with bit 8 and read in the
+     * same snapshot as the flags, so a rebind always sees the value that belongs to the bit.
+     */
+    private float listSpacingDp = DEFAULT_LIST_SPACING_DP;
 
     public ProgressListBinding2(Object obj, View view, LinearLayout container, RecyclerView recyclerView) {
         super(obj, view, container, recyclerView);
+    }
+
+    /**
+     * Returns the chosen list spacing in dp. A value that was set a moment ago is returned even if
+     * the rebind that applies it has not run yet.
+     */
+    public float getListSpacing() {
+        synchronized (this) {
+            return listSpacingDp;
+        }
+    }
+
+    /**
+     * Chooses the list spacing. The next rebind applies it without touching the adapter or the
+     * click listener, and later full rebinds keep it.
+     *
+     * @param spacingDp spacing in dp; 0 means no spacing
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setListSpacing(@FloatRange(from = 0.0) float spacingDp) {
+        // The negated comparison also catches NaN.
+        if (!(spacingDp >= 0) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException(
+                    "List spacing must be finite and not negative: " + spacingDp);
+        }
+        synchronized (this) {
+            if (spacingDp == listSpacingDp) {
+                return;
+            }
+            listSpacingDp = spacingDp;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Goes back to the standard list spacing. */
+    public void resetListSpacing() {
+        setListSpacing(DEFAULT_LIST_SPACING_DP);
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
         float dimension = 0;
+        float spacingDp;
         synchronized (this) {
+            spacingDp = this.listSpacingDp;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         View.OnClickListener onClickListener = this.clickListener;
         RecyclerView.Adapter adapter = this.adapter;
         WeatherDetails handler = null;
-        // Bit 4 comes only from invalidateAll, so spacing is computed on a full rebind. For
-        // example, a density of 2.5 gives 10 pixels; with no display metrics the value stays 0.
-        if ((4L & dirtyFlags) != 0) {
+        // Bit 4 comes only from invalidateAll and bit 8 from a changed spacing, so spacing is
+        // computed on a full rebind or after a new choice. For example, the standard 4dp at a
+        // density of 2.5 gives 10 pixels; with no display metrics the value stays 0, whatever
+        // spacing was chosen.
+        if ((12L & dirtyFlags) != 0) {
             Resources resources = getRoot().getContext().getResources();
             DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
             if (displayMetrics != null) {
                 dimension = displayMetrics.density;
             }
-            // 4dp in pixels
-            dimension *= 4;
+            // Chosen dp in pixels
+            dimension *= spacingDp;
         }
         // When the listener is null, handler stays null, so the container's click listener is
         // cleared.
@@ -78,7 +130,8 @@
         if ((dirtyFlags & 6L) != 0) {
             recyclerView.setAdapter(adapter);
         }
-        if ((4L & dirtyFlags) != 0) {
+        // Mask 12 matches the condition under which dimension was computed above.
+        if ((12L & dirtyFlags) != 0) {
             DurationFormatter.setSpacing(recyclerView, dimension, dimension);
         }
     }
